Codes created with alert thresholds (sec_max_alert, cps_run_max_alert) only publish those thresholds as constant gauges. Nothing compares the measured runs against them, so anyone watching the endpoint has to line up two series by hand to tell whether a block broke its limits. I want each code to also publish, per minute, how many runs took longer than its time threshold and whether the peak of open runs went past its concurrency threshold. A threshold left at the default of 0 must stay disabled and report 0, and codes without thresholds should behave as they do today.

Today a Code reads cps_run_max_alert and sec_max_alert from its XConfig, and the Snapshot for that name stores them and writes them once into the sec_max_alert and cps_run_max_alert gauges. The comment on the Code fields says outright that nothing compares measurements against these values. The measurements themselves exist: pop receives each run's elapsed nanoseconds and folds them into nsMax, and snapshotSec builds countRunMax, the per-second peak of open runs, which snapshotMin publishes and resets. The thresholds and the measurements are never brought together, which is the gap.

The natural home for the comparison is the Snapshot, because it already owns both the thresholds and the counters, and it already has a per-minute rhythm through snapshotMin. I add two gauges registered through the Snapshot's own Profile: count_sec_over_alert, the number of completed runs in the last minute whose duration was strictly longer than secMaxAlert, and cps_run_over_alert, which is 1 when the minute's countRunMax exceeded cpsRunMaxAlert and 0 otherwise. Because they go through profile.register, the gauge names become xcode_count_sec_over_alert and xcode_cps_run_over_alert with the code's label, and Profile.close removes their children exactly like the existing metrics.

For the per-run check I could compare against nsMax only at the minute roll-up, but that would only tell whether the single longest run broke the limit, not how many did. Counting in pop gives the more useful number and costs one comparison per run. The counter is a LongAccumulator with Long::sum, matching countInSec and countInSum, so concurrent pops from many threads need no extra locking, and snapshotMin publishes it with getThenReset the same way it handles nsMax.

To keep pop cheap I convert secMaxAlert to nanoseconds once in the Snapshot constructor, multiplying by XTime.NS_SEC.doubleValue() and casting to long, and keep it in a plain long field nsMaxAlert. The field is written before the Snapshot is put into mapSnapshot and never changes afterwards, so readers in pop see a stable value; the put into the ConcurrentHashMap and the later get in Code publish it safely.

The concurrency check does not need its own accumulator. snapshotMin currently calls countRunMax.getThenReset() inline when setting metricCpsRunMax; I pull that value into a local first, publish it unchanged, and then compare the same local against cpsRunMaxAlert. Reading it once matters, since calling getThenReset a second time would return the freshly reset value and the comparison would always see 0.

Zero thresholds are the default for every Code made through code() rather than codeAlert, so they must mean "disabled". Both checks are guarded by the threshold being positive: nsMaxAlert > 0 in pop, and cpsRunMaxAlert > 0 in snapshotMin. Without the guard every run longer than zero nanoseconds would be counted as over the limit, and any minute with an open run at the moment of a snapshotSec would flag the concurrency alert. With the guard, plain codes publish 0 on both new gauges every minute.

Take a code with sec_max_alert 0.5, and assuming NS_SEC is probably the number of nanoseconds per second, as the sec_mean comment's example implies. nsMaxAlert becomes 500000000. Runs of 0.3 s, 0.7 s and 0.9 s in one minute leave sec_max at 0.9 today and nothing else; with the new lines count_sec_over_alert reads 2 for that minute and returns to 0 after the next roll-up if no slow runs follow. A run of exactly 0.5 s is not counted, since the comparison is strictly greater, which mirrors the meaning of a maximum.

For the concurrency side, with cps_run_max_alert 4: if the per-second peak fed into countRunMax during the minute is 4, cps_run_max still publishes 4 and cps_run_over_alert publishes 0; if the peak is 5, cps_run_max publishes 5 and cps_run_over_alert publishes 1. The threshold gauges themselves stay as they are, still set once in the constructor.

Dummy mode needs no special handling here. A dummy Code returns before touching any Snapshot, so no Snapshot is ever built and none of the new fields or gauges exist. In test mode snapshotMin prints each published metric, so I add the two new metrics to that console output after metricCpsRunMax, keeping the existing order of the earlier prints.

Two comments become wrong and must change. The Code field comment claiming thresholds are only published is replaced with one that says the Snapshot compares runs against them and that 0 disables the check. The header comment describing what the tasks publish gains a sentence about the per-minute alert counts, so the overview stays accurate.

Nothing a caller sees today changes apart from the two extra gauges on the endpoint. The names of existing gauges, their labels, the exceptions for duplicate code sites, and the values of the existing metrics are untouched; the only restructuring in snapshotMin is hoisting a value into a local, and metricCpsRunMax still receives exactly what getThenReset returned.

A test should pin down, in test mode where the minute roll-up runs every three seconds, that a code made through codeAlert with sec_max_alert set to a small value and one sleeping run past it publishes a count of 1 on the new gauge, that a code made through code with default thresholds publishes 0 on both new gauges even when runs take time, and that a run exactly at the threshold is not counted. A concurrency case can hold several Codes open across a second to push countRunMax past a small cps_run_max_alert and check the flag reads 1.

@@ -2,7 +2,8 @@
  * Serves gauges over a Prometheus HTTP endpoint and derives timing and throughput statistics for
  * named code blocks. Each Code wraps one run of a block: it registers the start in a Snapshot
  * shared by every Code of that name and, on close, reports the elapsed nanoseconds. Tasks on the
- * XSchedule fold those counters into per-second peaks and per-minute gauge values. Snapshot
+ * XSchedule fold those counters into per-second peaks and per-minute gauge values, including how
+ * often a code broke its positive alert thresholds during the minute. Snapshot
  * publishes through a Profile, which attaches labelled children to Gauges shared by metric name in
  * one CollectorRegistry. With is_dummy set, init stops after reading the config and the nested
  * classes return early, so nothing is registered or served.
@@ -182,8 +183,8 @@
 
         String name;
         /**
-         * Alert thresholds default to 0 and are only published as gauges; nothing here compares
-         * measurements against them.
+         * Alert thresholds default to 0, which disables them. Positive values are published as
+         * gauges and the Snapshot counts per minute the runs and peaks that exceed them.
          */
         Double cpsRunMaxAlert;
         Double secMaxAlert;
@@ -300,6 +301,22 @@
         Gauge.Metric metricSecMaxAlert;
         Gauge.Metric metricCpsRunMaxAlert;
 
+        /**
+         * secMaxAlert converted once to nanoseconds so pop compares plain longs; 0 disables the
+         * check.
+         */
+        long nsMaxAlert;
+        /**
+         * Runs since the last minute roll-up that took strictly longer than secMaxAlert.
+         */
+        LongAccumulator countSecOverAlert;
+        Gauge.Metric metricCountSecOverAlert;
+        /**
+         * 1 when the minute's peak of open runs per second exceeded cpsRunMaxAlert, otherwise 0;
+         * always 0 when cpsRunMaxAlert is 0.
+         */
+        Gauge.Metric metricCpsRunOverAlert;
+
         Snapshot(@NonNull String name, @NonNull Double cpsRunMaxAlert, @NonNull Double secMaxAlert,
                 @NonNull XTrace trace) {
 
@@ -337,6 +354,12 @@
             // Threshold gauges are set once here and never updated afterwards.
             metricCpsRunMaxAlert.set(cpsRunMaxAlert);
             metricSecMaxAlert.set(secMaxAlert);
+
+            // Alert counters are measured against the thresholds and reset every minute.
+            nsMaxAlert = (long) (secMaxAlert * XTime.NS_SEC.doubleValue());
+            countSecOverAlert = new LongAccumulator(Long::sum, 0L);
+            metricCountSecOverAlert = profile.register("count_sec_over_alert");
+            metricCpsRunOverAlert = profile.register("cps_run_over_alert");
         }
 
         void add() {
@@ -346,6 +369,9 @@
 
         void pop(@NonNull Long ns) {
             nsMax.accumulate(ns);
+            // A positive threshold counts each run longer than it; 0 disables the check.
+            if (nsMaxAlert > 0 && ns > nsMaxAlert)
+                countSecOverAlert.accumulate(1);
             countRunSec.decrementAndGet();
             // ns and count are plain fields updated together, so they share the metricCpsMean
             // monitor with snapshotMin to keep the pair consistent.
@@ -396,7 +422,11 @@
             // still in countInSec and count toward the next minute.
             metricCpsInMean.set(countInSum.getThenReset() * XTime.NS_SEC.doubleValue() / (nsEnd - nsStartMin));
             metricCpsInMax.set(countInMax.getThenReset());
-            metricCpsRunMax.set(countRunMax.getThenReset());
+            // The peak is read once, since a second getThenReset would return the reset value.
+            final var cpsRunMax = countRunMax.getThenReset();
+            metricCpsRunMax.set(cpsRunMax);
+            metricCountSecOverAlert.set(countSecOverAlert.getThenReset());
+            metricCpsRunOverAlert.set(cpsRunMaxAlert > 0 && cpsRunMax > cpsRunMaxAlert ? 1 : 0);
             nsStartMin = System.nanoTime();
 
             // In test mode the values are printed through Metric.toString.
@@ -408,6 +438,8 @@
                 X.console(metricCpsInMean);
                 X.console(metricCpsInMax);
                 X.console(metricCpsRunMax);
+                X.console(metricCountSecOverAlert);
+                X.console(metricCpsRunOverAlert);
             }
         }
 
